The post editor's failure paths either say too little or get stuck. When the channel itself fails, the user sees the same generic "load failed" toast as when the server rejects the post. When the server does reject it, its errcode is dropped. An empty response body is not treated as a failure and can crash the reply handler. A text of only spaces is sent as a post. An impression opened with a reply type other than 0, 1 or 2 hides the send button behind a spinner that never stops. Each of these cases should end with a clear message and a usable send button.

The send button's handler reads the edit box and checks two things before sending. First, `s.length()>0` must hold, and otherwise the `todo1` toast is shown. Second, `DeviceUtil.hasInternet()` must be true, and otherwise the `networkerr` toast is shown. It then hides the keyboard, picks a MsgCenter call and passes it a new `ImpressListCallback`. Whatever happened inside that branch, it then hides `m_sendBtn` and shows `m_loading`. Only the callback turns those two views back.

That last step is the first real weakness. On the impression path the handler only sends for `m_nReplyType` values 0, 1 and 2, through an if / else-if chain with no final else. Suppose the intent carries `nReply` 3, or -1. Then no request goes out and no callback will ever run, yet the button is still hidden and the spinner still shown. The user is left staring at a spinner and has to back out. Because the text is non-empty, backing out first goes through the discard confirmation. Today nothing in the file stops such a value. onCreate copies `nReply` straight into `m_nReplyType`. The title logic treats any value above 0 as a reply, and a negative value gets the impression title with the reply subtitle. The launching side builds the intent with these extras, probably only with 0, 1 or 2. Still, the activity should not depend on that in a way that hangs its own UI.

I want this case caught before anything changes on screen. So it becomes a third check after the empty-text and network checks: when `m_bImpress` is true and `m_nReplyType` is none of 0, 1 or 2, the handler shows the `loadfail` toast and leaves the button alone. I considered giving the impression chain a final else that restores the button. That would still hide the keyboard and then flicker the views for no reason. Checking up front also keeps the existing "order of checks" comment true, once it is extended to name the third check. The non-impression path needs nothing here, since any non-zero value already goes to `sendZixunReply`. The field comment on `m_nReplyType` should say that other values are refused at send time.

The second weakness sits in the same condition. `s.length()>0` accepts a text of spaces or newlines, so a blank post is sent. At best the server rejects it and the user gets the generic failure toast, which does not say what is wrong. At worst a blank impression gets posted. Checking `s.trim().length()>0` sends blank text to the same `todo1` toast as empty text, which is the message the screen already uses for "nothing written". The text sent when the check passes stays `s` exactly as typed. I do not want to quietly change what a real post contains.

The rest of the problems are in `ImpressListCallback.callback`. Today it starts with `bErr=true`. Only if `ret.getStat() == 0` does it parse `ret.getInfo()`, and it clears `bErr` only when `"ret"` is true and `"errcode"` is 200. It then restores the button and spinner and either sets result 1 and finishes, or shows `loadfail`. Three distinct situations collapse into that single toast. A non-zero channel status means the request never got a usable server answer. That is much closer to a network problem than to a refused post, and the screen already has `networkerr` for exactly that. A well-formed answer whose `ret` is false, or whose errcode is not 200, is a real refusal. Its errcode is read only to be compared with 200 and is then thrown away, even though it is the one concrete thing that could tell the user or support why the post did not go through. Finally, a malformed body lands in the JSONException catch and is logged. The user still needs a message in that case.

There is also a crash path. `new JSONObject(ret.getInfo())` is given the body directly. If `getInfo()` returns null, the org.json constructor probably throws a NullPointerException rather than a JSONException. That would escape the catch, kill the callback before it restores the views and most likely take the activity down with it. An empty string does throw JSONException and is already handled, but both are plainly "no usable body". So I check for a null or empty body before parsing and treat it as a failure without a code.

The new callback restores `m_sendBtn` and `m_loading` first, before any early return, so every path leaves the user able to tap send again. The existing comment about this already says as much and still holds once it moves to the top. A non-zero `getStat()` then shows `networkerr` and returns. With a usable body, success still requires `data.getBoolean("ret")` to be true and `data.getInt("errcode")` to equal 200, which is the same condition as before. It still calls `setResult(1)` and `finish()`, so the launching activity sees exactly what it sees today on success. On a refusal, if the object has an `"errcode"` key, its value is kept with `optString` and added to the `loadfail` text in parentheses. Otherwise the plain `loadfail` text is shown.

I chose to append the code to the existing string rather than add a new string resource. This keeps the change inside this file and keeps the wording the user already knows. The code only adds information. Reading it with `optString` also means an errcode of odd type cannot throw on the failure path. I keep the `e.printStackTrace()` in the catch, as the file does today, and do not add a logging framework.

Some examples. With a body of `{"ret":false,"errcode":403}` and status 0, the current lines show plain `loadfail`. The new lines show `loadfail` followed by " (403)". With `{"ret":true,"errcode":500}` the current code also shows plain `loadfail`, and the new code shows it followed by " (500)". With `{"ret":true,"errcode":200}` both set result 1 and finish. With status -1, whatever the body, the current code shows `loadfail` and the new code shows `networkerr`. That is a visible difference and the task names it. With status 0 and a null body, the current code probably crashes with the spinner still showing. The new code restores the views and shows plain `loadfail`.

Some edge cases come from the short-circuit evaluation. With `"ret"` missing, `getBoolean` throws before the errcode is looked at, so the message has no code. With `"ret"` true and errcode present but not an integer, `getInt` throws, and again there is no code. That is acceptable, because a malformed answer has no code worth showing. With `"ret"` false and errcode 200 the code shown is "(200)". It is odd, but it is what the server said, and hiding it would make that case harder to recognise.

The class header comment describes the callback as only showing the button again and, on success, finishing. It should also say that a failure produces a message separating network problems from refused posts, and that an impression reply type with no send call is refused with a message. The blank-text rule belongs in the handler's own check-order comment, next to the condition itself.

Tests should pin down these behaviours. A status of non-zero yields the network message and a visible send button. A refusal with errcode 403 yields the failure text with "(403)". A null body yields the plain failure text without throwing. A success still sets result 1 and finishes. On the send side, whitespace-only text produces the `todo1` toast and no MsgCenter call. An impression intent with `nReply` 3 produces the failure toast with the send button still visible and the spinner still gone. Replies with `nReply` 1 and 2 still go to `sendImpressReply` unchanged.

@@ -3,9 +3,12 @@
  * through sendZixun or sendZixunReply, chosen by the extras of the launching intent. onCreate
  * copies those extras into fields, sets the title, subtitle and tip views, caps the edit box at
  * 500 characters and wires the send button. The send handler picks a MsgCenter call from
- * m_bImpress and m_nReplyType and passes it a fresh ImpressListCallback. When the reply comes,
- * that callback shows the send button again and, on success, sets result 1 and finishes. The four
- * tag views are toggled by onClick and are read only when a new impression is sent.
+ * m_bImpress and m_nReplyType and passes it a fresh ImpressListCallback; an impression reply type
+ * with no matching call is refused with a message instead of being sent. When the reply comes,
+ * that callback shows the send button again and, on success, sets result 1 and finishes. On
+ * failure it shows the network message when the channel failed, and otherwise the failure message
+ * followed by the server's errcode when one was given. The four tag views are toggled by onClick
+ * and are read only when a new impression is sent.
  */
 package com.vallalia.dangdi;
 
@@ -42,8 +45,9 @@
 	 */
 	boolean m_bImpress;
 	/**
-	 * 0 means a new post. For impressions, 1 and 2 both send a reply. For the other path, any
-	 * non-zero value sends sendZixunReply.
+	 * 0 means a new post. For impressions, 1 and 2 both send a reply, and any other value is
+	 * refused at send time with a message. For the other path, any non-zero value sends
+	 * sendZixunReply.
 	 */
 	int m_nReplyType;
 	/**
@@ -182,12 +186,18 @@
 				}
 				
 				String s = keywordEdit.getText().toString();
-				// Order of checks: empty text shows a toast, then no network shows another toast,
-				// and only after both does the send begin.
-				if (s.length()>0) {
+				// Order of checks: empty or blank text shows a toast, then no network shows another
+				// toast, then an impression reply type without a send call shows a third, and only
+				// after all three does the send begin. The text sent is still the text as typed.
+				if (s.trim().length()>0) {
 					if (!DeviceUtil.hasInternet())
 						QunarApp.showToast(EditImpressActivity.this, getString(R.string.networkerr));
-					else {
+					else if (m_bImpress && m_nReplyType != 0 && m_nReplyType != 1 && m_nReplyType != 2) {
+						// No impression call matches this reply type, so nothing would be sent and
+						// no callback would ever restore the button. Report it and leave the button
+						// in place instead of showing a spinner that never stops.
+						QunarApp.showToast(EditImpressActivity.this, getString(R.string.loadfail));
+					} else {
 						DeviceUtil.hideSoftKeyboard(keywordEdit);
 						if (!m_bImpress) {
 							if(m_nReplyType==0){
@@ -285,32 +295,41 @@
 	class ImpressListCallback implements IUIBack {
 
 		public void callback(ChannelRet ret) {
-			// Success needs all three: channel status 0, a JSON "ret" of true and an errcode of
-			// 200. A parse error, or a missing key, throws JSONException and leaves bErr true.
-			boolean bErr=true;
-			if (ret.getStat() == 0) {
+			// This runs first on both success and failure, so a failed send lets the user tap
+			// send again whichever way it failed.
+			m_sendBtn.setVisibility(View.VISIBLE);
+			m_loading.setVisibility(View.GONE);
+			// A non-zero channel status means no server answer arrived, so it is reported as a
+			// network problem rather than as a refused post.
+			if (ret.getStat() != 0) {
+				QunarApp.showToast(EditImpressActivity.this, getString(R.string.networkerr));
+				return;
+			}
+			// Success needs a JSON "ret" of true and an errcode of 200. An empty body, a parse
+			// error or a missing key counts as a failure without a code.
+			String info = ret.getInfo();
+			String errcode = null;
+			if (info != null && info.length() > 0) {
 				try {
-					JSONObject data = new JSONObject(ret.getInfo());
-					if (data.getBoolean("ret")) {
-						int code = data.getInt("errcode");
-						if (code == 200) {
-							bErr = false;
-						}
+					JSONObject data = new JSONObject(info);
+					if (data.getBoolean("ret") && data.getInt("errcode") == 200) {
+						// Result code 1 tells the launching activity that the post went through.
+						setResult(1);
+						finish();
+						return;
 					}
+					// A refused post keeps the server's errcode so the message can show it.
+					if (data.has("errcode"))
+						errcode = data.optString("errcode");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// This runs on both success and failure, so a failed send lets the user tap send
-			// again.
-			m_sendBtn.setVisibility(View.VISIBLE);
-			m_loading.setVisibility(View.GONE);
-			if (!bErr) {
-				// Result code 1 tells the launching activity that the post went through.
-				setResult(1);
-				finish();
-			} else 
-				QunarApp.showToast(EditImpressActivity.this, getString(R.string.loadfail));
+			// For example, {"ret":false,"errcode":403} gives the failure text followed by " (403)".
+			String msg = getString(R.string.loadfail);
+			if (errcode != null && errcode.length() > 0)
+				msg = msg + " (" + errcode + ")";
+			QunarApp.showToast(EditImpressActivity.this, msg);
 		}
 		
 	}
